The country list can fall out of step with its data. When country data arrives while the screen is already showing, the rows on display do not refresh, and scrolling the outdated list can crash. The screen should show the new countries as soon as they arrive. Data that cannot be fully turned into rows should leave the current list as it was, not half replaced.

myCityData empties cityBeanList and refills it group by group, and the field comment says the adapter is constructed around that exact instance. So the adapter's data changes underneath it, but nothing tells the adapter. A RecyclerView works from the item count and row views of its last layout until it is notified. If the data lands before the first layout, this goes unnoticed because that layout reads the filled list. If it lands later, the view and the list disagree.

Take a screen showing groups "A" with two countries and "B" with one, which is five rows: A, a1, a2, B, b1. A new list holding only "A" with one country then arrives. Under the present lines cityBeanList shrinks to two entries while the view still believes in five, so the old rows stay up, and scrolling towards a position past the second can end in RecyclerView's inconsistency exception. With the change, the same call leaves A, a1 in the list and the view is told at once, so it lays out two rows. In the other direction, a screen that was laid out empty and then receives the five rows can stay blank today, and fills in afterwards.

The notification has to come from myCityData, since that is where the contents change. Handing the adapter a new list would also refresh it, but it would break the arrangement the field comment describes, where both sides share one instance. I keep clearing and filling the same object and call notifyDataSetChanged afterwards. Finer-grained notifications are not worth it here, because the whole content is replaced each time. The adapter field has no initial value, and data can probably be delivered before the views are set up, so the call needs a check that the adapter exists. Skipping it in that case is harmless, because an adapter built later around the filled list starts with the right rows.

There is a second way to get out of step. The list is cleared before the groups are read, so a group whose getList() returns null throws halfway through, with the shared list already altered and no notification reached. I therefore build the rows in a local list and touch cityBeanList only once every group has been read. The visible consequence is that a bad second group no longer leaves the first group's rows behind; the previous rows remain, or none if there were none. That matches how a null result is already treated. The exception itself still propagates as it does now.

A test should call myCityData twice on a set-up screen and check that the adapter is notified and its item count goes from five to two. It should also cover a call made before the adapter exists, and a list whose second group has no country list, after which the earlier rows must still be intact. Row order, with each header followed by its entries, should be pinned as well. I still have to confirm that events are delivered on the main thread, which notifyDataSetChanged relies on.

@@ -47,7 +47,8 @@
   private CountryCityAdapter countryCityAdapter;
   /**
    * The adapter is constructed around this exact list instance, so myCityData fills it in place
-   * instead of replacing it.
+   * instead of replacing it. Every change to the contents has to be followed by a notification to
+   * the adapter, otherwise the rows on screen no longer match the list.
    */
   private List<AllCountryBean> cityBeanList = new ArrayList<>();
 
@@ -137,16 +138,25 @@
     if (result == null) {
       return;
     }
-    cityBeanList.clear();
+    // The rows are collected apart from cityBeanList, so a group that cannot be read leaves the
+    // adapter's list as it was.
+    List<AllCountryBean> rows = new ArrayList<>();
     for (int i = 0; i < result.size(); i++) {
       // Each group adds a header row and then its entries. For example, groups "A" with two
       // countries and "B" with one give five rows: A, a1, a2, B, b1.
       AllCountryBean cityBean = new AllCountryBean(true, result.get(i).getName(), true);
-      cityBeanList.add(cityBean);
+      rows.add(cityBean);
       for (int j = 0; j < result.get(i).getList().size(); j++) {
         AllCountryBean cityBean1 = new AllCountryBean(result.get(i).getList().get(j));
-        cityBeanList.add(cityBean1);
+        rows.add(cityBean1);
       }
+    }
+    cityBeanList.clear();
+    cityBeanList.addAll(rows);
+    // Data may arrive before initView has created the adapter; the adapter then starts out with
+    // the filled list and needs no notification.
+    if (countryCityAdapter != null) {
+      countryCityAdapter.notifyDataSetChanged();
     }
   }
 
